A rotation move is ended by a timer set when the move starts, not by where the video has got to. If playback buffers after the seek, the move is cut short and the picture jumps to its stop. Moving to the finish before the video's length is known is worse: it reports done at once and sends the video back to its start.

A move should end when playback really reaches its stop, or the end of the video. If playback is paused, fails, is replaced or makes no progress for several seconds, the caller must still hear back.

Both kinds of move work on the same assumption: that once play is called, video time and wall-clock time advance together. moveTo seeks to the start, calls play, and posts the end of the move after finish − start milliseconds. moveToFinish does the same with the duration minus the current position. When that delay runs out, applyRotation pauses and seeks to the target, wherever playback happens to be.

The assumption is weakest exactly where it is used. A seek usually sends the player into buffering, and the clock is already running while the player waits for data. The comment in moveTo half admits this: the final seek puts the frame at finish even if playback ran behind the timer. The stop is right, but the rotation between the two stops is the point of the move, and the part that has not played is skipped.

Take a move from 2000 to 3500, and suppose the seek adjustment leaves those values alone. The delay is 1500 ms. If buffering takes the first 600 ms, playback has only reached 2900 when the end fires, so the last 600 ms of the turn disappear in a jump to 3500. If buffering takes longer than 1500 ms, the user sees no rotation at all, just a cut.

moveToFinish has a sharper fault. While the length is unknown, getDuration returns a negative marker, so left becomes 0 and the end position becomes Math.max(0, duration), which is 0 as well. The end then runs as soon as the handler gets to it, pauses the video, seeks to the beginning and reports success. A call that asks for the last frame gets the first one.

The fix is to let the player's own position decide. When the delay runs out, I look at where playback is. If it has reached the stop, the move ends as it does now. If it has not, I look again shortly. For the move above, the first look comes at 1500 ms and finds 600 ms left. Further looks follow at most 100 ms apart, and the move ends at about 2100 ms with the whole turn played.

I keep the first look at the full distance instead of polling from the outset. With smooth playback there is then little more than one posted task per move, and the timing stays close to today's. Later waits are the smaller of the remaining distance and 100 ms, with a floor of 10 ms so that a position a hair short of the stop does not make the handler spin. A late look can pass the stop by only a few milliseconds, and the closing seek corrects that.

A listener on the player is the other obvious candidate, but it does not cover moveTo. The state changes when playback becomes ready or ends, and nothing in that says that an arbitrary position in the middle has been passed. I would still need the position check for ordinary stops, so one mechanism for both moves is simpler than a listener for one and a timer for the other.

The stop I compare against has to be the place the move finally seeks to, so I run it through the same ContentHelper.getExoplayerFixedSeek adjustment and clamp it at 0. Comparing with the raw finish could leave the check waiting for a position slightly different from the one shown at the end. If finish lies before start, the position right after the seek is already past the target, the delay is 0, and the move ends at once as it does now.

For moveToFinish the stop starts out unknown and is filled in the first time the player reports a positive duration. Called before loading is done, it now looks after 100 ms, keeps looking, and picks up a length of 10000 when it appears. With a known length of 10000 and a position of 4000, the first look is still about 6000 ms away. The ended state also counts as arrival, since the reported position may stop a little short of the duration.

Waiting for playback brings a new risk: playback that never arrives. Today the callback of a move that has started always comes unless the move is cancelled, because a timer cannot hang, and the bone screen passes callbacks to both kinds of move, so it probably has work that depends on them. I therefore end the move at the next look whenever it cannot progress: the player is paused or idle, which is also where a playback error leaves it, or the helper now holds a different player or a different uri.

The replaced video deserves a word. showUri loads the new item paused, so a move still pending from the previous video would otherwise watch a position that never changes. Ending it at its next look matches what the timer does now: the stop is applied to whatever player is current and the callback runs. Dropping the move silently would be tidier in a sense, but it would take away a callback that callers get today, and that is not what this fix is for.

Buffering that drags on needs its own limit, because the player may retry a dead connection for a long time before it reports an error. I note when the position last changed and give up after 5000 ms without progress. A 1500 ms move that never gets any data then ends at about 5000 ms, with the closing seek to its stop. A 10000 ms move in the same state ends at its first look, as now. If the length never became known, the move stops where playback is instead of jumping to the start.

Cancelling needs no new code. The repeated looks go through the same handler, and moveTo and moveToFinish already clear everything pending before they begin. The check must not post itself again after it has run the callback, since that callback may well start the next move. The signature of applyRotation stays as it is, because RunnableDispatcher calls it directly. What callers will notice is that callbacks arrive later when playback lags, and that a move to the finish no longer returns at once while the length is unknown.

A test should drive a main looper and a fake player whose position is set by hand. It should pin down that a move from 2000 to 3500 does not call back at 1500 ms while the position is 2900, and does once it reads 3500. It should also cover an unknown duration that becomes 10000, a move whose finish precedes its start, a pause in the middle, a position frozen past the limit, and a callback that starts another move, each with exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a video player between stops. resetPlayerOnStart builds a new player for a view and
- * reloads the last shown uri. moveTo or moveToFinish starts playback and posts applyRotation on a
- * main-looper handler, which pauses, seeks to the target and runs the callback. Each new move
+ * reloads the last shown uri. moveTo or moveToFinish starts playback and posts a MoveEnd on a
+ * main-looper handler. It watches the playback position and, once the target is reached or playback
+ * cannot go on, calls applyRotation, which pauses, seeks and runs the callback. Each new move
  * cancels the pending end of the previous one, and onStop and onDestroy cancel it and release the
  * player. A listener records the video size and calls the prepared and format callbacks when
  * playback is ready. A list of area items is kept beside the video, replaced whole by setImages.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,17 @@
  * pauses there and reports back. The tappable areas of the current stop are kept beside it.
  */
 public class DefaultRotateVideoHelper<AreaData> {
+
+    /**
+     * Bounds of the wait between two looks at a move that has not arrived when expected.
+     */
+    private static final long MOVE_CHECK_MIN_MS = 10;
+    private static final long MOVE_CHECK_MAX_MS = 100;
+    /**
+     * A move whose position has not changed for this long is ended, so its caller is not left
+     * waiting for a video that never loads.
+     */
+    private static final long MOVE_STALL_LIMIT_MS = 5000;
 
     /**
      * Null before resetPlayerOnStart and after release; every playback method returns quietly
@@ -176,7 +189,8 @@
             playerView.setPlayer(player);
         }
         player.setMediaItem(MediaItem.fromUri(uri));
-        // Loaded paused at the start; play or a move starts it.
+        // Loaded paused at the start; play or a move starts it. A move still pending on the
+        // previous video ends at its next check.
         player.setPlayWhenReady(false);
         player.prepare();
     }
@@ -199,10 +213,10 @@
         // Negative results are clamped to 0.
         player.seekTo(Math.max(0, ContentHelper.getExoplayerFixedSeek(start)));
         player.play();
-        // The wait is finish − start: start 2000, finish 3500 gives 1500 ms, then applyRotation
-        // pauses and seeks to 3500. If finish is before start, the wait is 0 and the move ends at
-        // once. The final seek puts the frame at finish even if playback ran behind the timer.
-        handler.postDelayed(() -> applyRotation(this, finish, callback), Math.max(0, finish - start));
+        // The first check comes after the distance to finish: start 2000, finish 3500 gives about
+        // 1500 ms. If playback is behind by then, the move goes on until it gets there. If finish
+        // is before start, the wait is 0 and the move ends at once.
+        new MoveEnd(player, finish, callback).start();
     }
 
     /**
@@ -213,13 +227,10 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        long duration = player.getDuration();
-        // A duration that is unknown or not positive gives a wait of 0. For example, duration
-        // 10000 and position 4000 give 6000 ms.
-        long left = duration > 0 ? duration - player.getCurrentPosition() : 0;
         player.play();
-        // The end position is the duration cast to int, clamped at 0.
-        handler.postDelayed(() -> applyRotation(this, (int) Math.max(0, duration), callback), Math.max(0, left));
+        // The finish is the duration, which may not be known before the video is loaded, so
+        // MoveEnd looks it up. For example, duration 10000 and position 4000 give about 6000 ms.
+        new MoveEnd(player, null, callback).start();
     }
 
     /**
@@ -252,4 +263,96 @@
             player = null;
         }
     }
+
+    /**
+     * Ends one move when playback reaches its finish, however long loading takes on the way. It
+     * posts itself again until then; clearing the handler cancels it.
+     */
+    private final class MoveEnd implements Runnable {
+
+        private final BasePlayer movePlayer;
+        @Nullable
+        private final Uri moveUri;
+        private final ActionCallback callback;
+        /**
+         * Null while the move goes to the end of a video whose duration is not known yet.
+         */
+        @Nullable
+        private Integer finish;
+        private long lastPosition;
+        private long lastProgressTime;
+
+        MoveEnd(@NonNull BasePlayer movePlayer, @Nullable Integer finish, @NonNull ActionCallback callback) {
+            this.movePlayer = movePlayer;
+            this.moveUri = uri;
+            this.finish = finish;
+            this.callback = callback;
+            lastPosition = movePlayer.getCurrentPosition();
+            lastProgressTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Posts the first check for the moment playback arrives if nothing holds it up.
+         */
+        void start() {
+            handler.postDelayed(this, Math.max(0, findLeft()));
+        }
+
+        @Override
+        public void run() {
+            if (isInterrupted()) {
+                end();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long position = movePlayer.getCurrentPosition();
+            if (position != lastPosition) {
+                lastPosition = position;
+                lastProgressTime = now;
+            }
+            long left = findLeft();
+            // The reported position may stop just short of the duration, so the ended state counts
+            // as arrival too.
+            boolean arrived = left <= 0 || movePlayer.getPlaybackState() == Player.STATE_ENDED;
+            if (arrived || now - lastProgressTime >= MOVE_STALL_LIMIT_MS) {
+                end();
+                return;
+            }
+            handler.postDelayed(this, Math.max(MOVE_CHECK_MIN_MS, Math.min(MOVE_CHECK_MAX_MS, left)));
+        }
+
+        /**
+         * True when playback will not reach the finish by itself: another player or video took
+         * over, or the player is paused or idle, as it is after an error.
+         */
+        private boolean isInterrupted() {
+            return player != movePlayer
+                    || uri != moveUri
+                    || !movePlayer.getPlayWhenReady()
+                    || movePlayer.getPlaybackState() == Player.STATE_IDLE;
+        }
+
+        /**
+         * Milliseconds from the last seen position to the finish. An unknown finish counts as one
+         * longest check away.
+         */
+        private long findLeft() {
+            if (finish == null) {
+                long duration = movePlayer.getDuration();
+                if (duration <= 0) {
+                    return MOVE_CHECK_MAX_MS;
+                }
+                finish = (int) duration;
+            }
+            // Measured to the place where applyRotation will seek.
+            long target = Math.max(0, ContentHelper.getExoplayerFixedSeek(finish));
+            return target - lastPosition;
+        }
+
+        private void end() {
+            // Without a known finish the video stays where it got to.
+            int position = finish != null ? finish : (int) lastPosition;
+            applyRotation(DefaultRotateVideoHelper.this, position, callback);
+        }
+    }
 }
